Creating a PuzzleConfig always writes 46 marker lines to standard output, and nothing can stop or redirect them. A program that builds a few instances buries its own output, and piped output gets mixed with markers. Let whoever runs the program control this through two system properties. puzzle.config.markers takes full, summary (a single line covering the range) or none, and puzzle.config.markers.stream takes out or err. With neither property set, or with an unrecognised value, the output must stay exactly as it is today. Existing callers need no changes, and previously serialized instances must remain readable.

The constructor of PuzzleConfig calls initPuzzleConfig, and that method runs a loop whose counter starts at 1736403334 and stops before 1736403380. That makes 46 passes, each sending the fixed marker text plus the counter straight to System.out. Nothing in the loop or in front of it asks whether anyone wants the output, so the cost is paid for every instance, including one that is built and thrown away.

The cause is that both the amount and the destination are hard-wired: the bounds are literals in the for statement and the target is System.out in the print call. Two instances give 92 lines, three give 138. If standard output is also where the program writes its real results, a reader or a downstream tool has to filter the markers out again.

The first idea is a constructor argument that says whether to print. It does not fit well. FirstScreenActivity builds its instance with the no-argument constructor and then calls six setters, so it would have to be altered before it gained anything, and so would any other place that does the same. The person bothered by the output is more likely the one running the program than the one writing the construction call, so the choice belongs in something set from outside the code.

There is a second and stronger reason against a new constructor. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in every constructor and method that is not private. One more public constructor or public setter for the option would change the derived value, and instances written earlier would fail to load. The present class comment only warns about fields, which understates the risk, so I widen it.

Declaring a serialVersionUID now would be another way out, but it only helps if it equals the value the runtime derives today. Picking 1L would cause the very break I want to avoid. Finding the right value means computing it from the built class, which is a separate decision. I leave the identifier undeclared and keep the shape that feeds it as it is.

System properties let me do that. The property names, the accepted values other than the defaults, the marker text and the two bounds become private static final constants, and the helpers become private static methods. Private static fields and private methods are ignored by the derivation. All the constants are literal strings or ints, so the compiler needs no static initializer for them, which matters because the presence of one would be counted too.

I use two properties because there are two separate questions. puzzle.config.markers decides how much is printed, and puzzle.config.markers.stream decides where. Someone who pipes standard output may still want all the markers, only on standard error. Someone reading a console may want them reduced to one line. Folding both into a single value would need combined words such as a summary-on-err setting, which is harder to remember and to document.

With neither property set, the mode reads as an empty string, which matches neither none nor summary, so the loop runs over the same range. The stream setting is empty as well and selects System.out. The first line is still 300224f8-7186-400d-a9c1-24f5c11b2b9f1736403334 and the last still ends in 1736403379, 46 lines in all.

With puzzle.config.markers set to summary, the present code takes no notice and prints the same 46 lines. The new code prints one: 300224f8-7186-400d-a9c1-24f5c11b2b9f1736403334..1736403379. The second number is MARKER_END minus one, because the bound itself is never printed and a summary showing 1736403380 would name a line that does not exist. With none, the method returns before it even picks a stream, and the console stays empty.

Unrecognised values need a rule. I fall back to the full output on standard output, because a typo such as sumary should not silently discard lines that somebody relies on. The reader of the property trims surrounding spaces and the comparisons ignore case, so " None " works like none. I do not print a complaint about a bad value, since extra console text is the problem being solved here. The fallback is written down beside the constants instead.

Reading a system property can throw a SecurityException where a security manager forbids it. Today the constructor has no such failure path, and an option for console output is no reason to give it one. The helper catches that exception and returns the empty string, so a restricted environment gets the default behaviour. An absent property arrives as null and is turned into the same empty string, which spares the callers a null check.

The settings are read on every call of initPuzzleConfig and not remembered. The method is public and may be run again after construction, and it seems right that a later run follows the properties as they stand then. The consequence is that a property set from code has to be in place before the instance it should affect is built. The constructor comment says so. The chosen PrintStream is only a local variable, so nothing unserializable ends up in an instance.

Several comments would become false if left alone. The header states flatly that 46 lines go to standard output, the constructor comment promises console output for any instance, and the method comment says a second run prints the same 46 lines. Each now describes the default and the way to alter it. The remark that every field starts as null has to speak of instance fields, since the class now also holds constants that are never null.

A test should swap in captured streams for System.out and System.err and restore them, along with the properties, afterwards. It should pin 46 lines with the known first and last endings when nothing is set, one exact line for summary, no output on either stream for none, and full output for an unknown word. With err, everything should land on standard error and standard output should stay empty. One more check is worth having: the identifier reported by ObjectStreamClass for this class should equal the value recorded from the class as it stands today, since that is what keeps stored instances loadable.

@@ -1,22 +1,55 @@
 /*
  * Holds fifteen string fields in a Serializable class, each with a plain setter and getter.
- * Building an instance runs initPuzzleConfig, which prints a fixed marker string 46 times to
- * standard output. The fields are public, so they can also be read or written directly without the
- * accessors.
+ * Building an instance runs initPuzzleConfig, which by default prints a fixed marker string 46
+ * times to standard output. The system properties puzzle.config.markers and
+ * puzzle.config.markers.stream shorten that output, turn it off or send it to standard error. The
+ * string fields are public, so they can also be read or written directly without the accessors.
  */
 package com.telvolor.puzzle.config;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the Java runtime computes one from the class shape. Adding
- * or removing a field changes that value, and instances serialized before the change can no longer
- * be read.
+ * or removing a serialized field changes that value, and so does adding a constructor or method
+ * that is not private. Instances serialized before such a change can no longer be read. Private
+ * methods and private static fields are left out of the computation, which is why the constants
+ * and helpers behind the marker output are private.
  */
 public class PuzzleConfig implements Serializable {
 
     /**
-     * Every field starts as null, so a getter returns null for any field that was never set.
+     * Name of the system property that chooses how much marker output is printed. The value summary
+     * prints one line covering the whole counter range, none prints nothing, and full, any other
+     * value or an unset property prints every line.
+     */
+    private static final String MARKERS_PROPERTY = "puzzle.config.markers";
+
+    /**
+     * Name of the system property that chooses where the marker output goes. The value err selects
+     * standard error, and out, any other value or an unset property selects standard output.
+     */
+    private static final String MARKERS_STREAM_PROPERTY = "puzzle.config.markers.stream";
+
+    private static final String MARKERS_SUMMARY = "summary";
+    private static final String MARKERS_NONE = "none";
+    private static final String MARKERS_STREAM_ERR = "err";
+
+    /**
+     * Text in front of the counter on every marker line.
+     */
+    private static final String MARKER = "300224f8-7186-400d-a9c1-24f5c11b2b9f";
+
+    /**
+     * The counter runs from MARKER_START up to, but not including, MARKER_END.
+     */
+    private static final int MARKER_START = 1736403334;
+    private static final int MARKER_END = 1736403380;
+
+    /**
+     * Every instance field starts as null, so a getter returns null for any field that was never
+     * set.
      */
     public String fieldC;
     public String fieldL;
@@ -35,8 +68,9 @@
     public String fieldM;
 
     /**
-     * The constructor's only work is the print loop, so even a throwaway instance produces console
-     * output.
+     * The constructor's only work is the marker output, so even a throwaway instance writes to the
+     * console unless the puzzle.config.markers property is none. Properties set from code have to
+     * be in place before the instance is built.
      */
     public PuzzleConfig() {
         initPuzzleConfig();
@@ -166,16 +200,64 @@
     }
 
     /**
-     * This method is public, so a caller can run it again after construction and print the same 46
-     * lines a second time.
+     * Prints the marker output in the amount and to the stream that the system properties ask for.
+     * With neither property set, that is 46 lines on standard output.
+     *
+     * This method is public, so a caller can run it again after construction and print the markers
+     * a second time. The properties are read on each call, so a later run follows their values at
+     * that moment.
      */
     public void initPuzzleConfig() {
+        String mode = readMarkerSetting(MARKERS_PROPERTY);
+        if (MARKERS_NONE.equalsIgnoreCase(mode)) {
+            return;
+        }
+
+        PrintStream stream = selectMarkerStream();
+        if (MARKERS_SUMMARY.equalsIgnoreCase(mode)) {
+            printMarkerSummary(stream);
+            return;
+        }
+
         // Prints the marker string once for each counter value in the range
-        for (int i = 1736403334; i < 1736403380; i++) {
+        for (int i = MARKER_START; i < MARKER_END; i++) {
             // Each line is the marker string followed by the decimal counter. For example, the
             // first line ends in 1736403334 and the last in 1736403379, because the upper bound
             // 1736403380 is excluded.
-            System.out.println("300224f8-7186-400d-a9c1-24f5c11b2b9f"+ i);
-        }
+            stream.println(MARKER + i);
+        }
+    }
+
+    /**
+     * Prints one line with the marker string and the first and last counter values of the range.
+     */
+    private static void printMarkerSummary(PrintStream stream) {
+        // The upper bound is excluded from the range, so the last counter is one below it
+        stream.println(MARKER + MARKER_START + ".." + (MARKER_END - 1));
+    }
+
+    /**
+     * Returns standard error if the stream property asks for it, and standard output otherwise.
+     */
+    private static PrintStream selectMarkerStream() {
+        if (MARKERS_STREAM_ERR.equalsIgnoreCase(readMarkerSetting(MARKERS_STREAM_PROPERTY))) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or an empty string if it is unset. An empty
+     * string matches none of the special values, so it leads to the default output.
+     */
+    private static String readMarkerSetting(String property) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // Building an instance must not fail only because the property may not be read
+            return "";
+        }
+        return value == null ? "" : value.trim();
     }
 }
